When intentData runs more than once on the same BuySubscriptionVM, values from the earlier launch leak into the later one. An intent that omits the launch source, a plan id or a credit count silently gets whatever the previous intent supplied, so the user can land on the wrong page or see a payment page for the wrong plan or quantity. Each launch should depend only on its own intent. An absent extra should count as zero or an empty plan id, exactly as on a first launch. A plan id passed as null should count as absent, not as the text "null".

intentData copies launch extras into fields of the view model, but it does so only behind hasExtra checks. If an extra is missing, the field is not touched. That is harmless on a new instance, where the fields still hold their initial values, but on a second call the missing extra takes its value from the previous intent. The exception is paymentType, which is a local variable that starts at 0 on each call. One call can therefore combine a fresh payment type with an old plan id and old credit counts, and no caller is likely to want that combination.

A concrete pair of launches shows it. The first intent carries newDeviceCredits 5, deviceCredits 3 and currentPlanId "A". The second carries currentPlanId "B" and no credit extras. Under the present code the second call replaces only currentPlanId, so the fields hold "B", 5 and 3, and a payment URL is prepared from quantities that nobody asked for in that launch. With the new code the second call sets both counts to 0. The existing adjustment then raises newDeviceCredits to 1, so the result is "B", 1 and 0, which is what a new instance gives for the same intent.

The launch source has the same flaw, with a more visible effect. If the first intent has comingFrom 2, which means portal redirect, and the next intent has no comingFrom extra, the field stays 2 and the redirect is repeated. After the change the field becomes 0, which means payment. I choose 0 because it is already the default passed to getIntExtra, and because subsType documents 0 as its result when no such extra has been read. The same field drives getCookies and subsType, so both follow the latest intent without any work of their own.

The fix is to assign every field on every call. getIntExtra already takes a default and returns it when the key is missing, so the hasExtra checks around the integers add nothing except the carry-over. I drop them and read each value directly with the default 0 that the code already passes. paymentType can then be a val, since it is assigned once.

The plan ids need slightly more care. getStringExtra returns null for a missing key, and the present code appends an empty string to the result. In Kotlin, null plus an empty string is the text "null". Today that can happen only when the extra exists but holds null, because hasExtra filters out the missing case. If I removed the check and kept the concatenation, every missing plan id would become "null". I therefore use the elvis operator with an empty string. An extra that is present but null now also gives an empty id, which is a small difference that a caller could notice, and I think it is the right reading of an id with no value.

I considered passing the plan ids and credit counts to the payment builder as parameters and removing the fields. That would also end the carry-over, but it touches the builder's signature and its adjustment code, and comingFrom would still have to be a field because it is read after intentData returns. Resetting all the fields in one place treats them alike and is easier to check. The builder still writes its adjusted counts back to the fields, but they now last only until the next intentData call, so I make the comment there say so.

The activity passes its own intent to intentData. For a first call, or for a repeated call with the same intent, the fields end up with the same values as before, apart from the null plan id. Whether the screen ever hands a second, different intent to a living instance still has to be checked; the method should be correct in that case either way. The comments on comingFrom, intentData and subsType describe the old rule or leave the default unsaid, so they need to change too.

A test should call intentData twice on one instance. It should pin that the second call, without credit extras, leads to newDeviceCredits=1 and deviceCredits=0 after a first call with 5 and 3. It should also pin that subsType returns 0 after an intent without comingFrom follows one with 2, and that a null plan id never appears as "null" in the posted URL.

@@ -27,9 +27,9 @@
     private val tag = BuySubscriptionVM::class.java.simpleName
 
     /**
-     * Launch source set by intentData, which also drives getCookies and subsType: 0 means payment,
-     * 2 means portal redirect, and 1, 3, 4, 7 and 8 mean category pages; any other value posts
-     * nothing.
+     * Launch source set anew by every intentData call, which also drives getCookies and subsType:
+     * 0 means payment and is the default for an intent without the extra, 2 means portal redirect,
+     * and 1, 3, 4, 7 and 8 mean category pages; any other value posts nothing.
      */
     private var comingFrom: Int = 0
     /**
@@ -60,7 +60,8 @@
     private fun buildPaymentUrl(isBuyDeviceCredits: Int) {
 
         // Example: with newDeviceCredits 0 and deviceCredits -3, the query carries
-        // newDeviceCredits=1 and deviceCredits=0, and the fields keep those adjusted values.
+        // newDeviceCredits=1 and deviceCredits=0, and the fields keep those adjusted values until
+        // the next intentData call.
         if (newDeviceCredits == 0){
             newDeviceCredits = 1
         }
@@ -166,35 +167,17 @@
     }
 
     /**
-     * Extras missing from the intent leave the fields at their previous values, except
-     * paymentType, which starts at 0 on each call.
+     * Each call reads the launch values from the given intent alone. A missing extra resets its
+     * value to the default, 0 for numbers and an empty string for plan ids, so nothing carries
+     * over from an earlier launch. A plan id extra that holds null counts as missing.
      */
     fun intentData(mIntent: Intent) {
-        var paymentType = 0
-
-        if (mIntent.hasExtra("comingFrom")) {
-            comingFrom = mIntent.getIntExtra("comingFrom", 0)
-        }
-
-        if (mIntent.hasExtra("newDeviceCredits")) {
-            newDeviceCredits = mIntent.getIntExtra("newDeviceCredits", 0)
-        }
-
-        if (mIntent.hasExtra("deviceCredits")) {
-            deviceCredits = mIntent.getIntExtra("deviceCredits", 0)
-        }
-
-        if (mIntent.hasExtra("isBuyDeviceCredits")) {
-            paymentType = mIntent.getIntExtra("isBuyDeviceCredits", 0)
-        }
-
-        if (mIntent.hasExtra("currentPlanId")) {
-            currentPlanId = mIntent.getStringExtra("currentPlanId") + ""
-        }
-
-        if (mIntent.hasExtra("planId")) {
-            planId = mIntent.getStringExtra("planId") + ""
-        }
+        comingFrom = mIntent.getIntExtra("comingFrom", 0)
+        newDeviceCredits = mIntent.getIntExtra("newDeviceCredits", 0)
+        deviceCredits = mIntent.getIntExtra("deviceCredits", 0)
+        val paymentType = mIntent.getIntExtra("isBuyDeviceCredits", 0)
+        currentPlanId = mIntent.getStringExtra("currentPlanId") ?: ""
+        planId = mIntent.getStringExtra("planId") ?: ""
 
         var categoryDetail: DetailsBean? = null
         if (mIntent.hasExtra("categoryDetail")) {
@@ -259,7 +242,7 @@
     }
 
     /**
-     * Returns 0 unless intentData has read a comingFrom extra.
+     * Returns 0 unless the intent last given to intentData has a comingFrom extra.
      */
     fun subsType(): Int {
         return comingFrom
